Binding a body-part search result is hard to follow. setData mixes three jobs in nested callbacks: filling the row, styling a disease tag, and working out which web page a tapped tag opens. The app entry type 25 is a bare number in the middle of a click handler, and the tag layout is held as state on the holder although only binding needs it. Make setData read as plain row binding, with each of the other jobs standing on its own under a clear name. Tags, tap targets and the opened url must stay exactly as they are.

setData currently carries the whole behaviour of the row. It sets the title, looks up the TagFlowLayout, builds a TagAdapter whose getView inflates and styles a TextView, and installs a tag listener that assembles a url and opens a web page. The last two are written out in full inside anonymous classes, so someone who only wants to know what gets bound has to read past resource lookups and url building. The comments suffer too: one above the adapter explains both why a new adapter is made on each bind and what a single tag looks like.

There are two natural seams. Producing a tag needs nothing but a Diesease and the context. Opening a page also needs nothing but a Diesease and the context, because the listener uses position only to pick an element of diseaseSearch.dieseases. So both can become private methods that take a Diesease, createTagView and openDisease. The callbacks shrink to a single statement plus the listener's existing return false. The position arithmetic stays in the listener, next to the comment that says which list it indexes.

I considered lifting the anonymous classes into named inner classes instead. That would give them names, but it would also add constructors and fields to carry the search result, which is more structure than the row needs. Methods on the holder keep getContext() available directly and leave the callbacks as thin adapters. I also leave the expression that sets the gray background alone. A shorter call that takes the resource id might resolve the drawable against a theme, and this work should not alter how a tag looks.

The number 25 gets a name, DISEASE_APP_TYPE, beside LAYOUT_ID. In the listener the literal says nothing about what kind of entry is requested, and a constant at the top is where a reader would look for it. The "commonBean" key already describes itself and is used once in the code I am moving, so I leave it as a literal rather than create a constant that repeats its own text.

The flowLayout field can go. It is private, and setData assigns it from getView just before using it, so a local variable does the same work and no longer suggests that the holder keeps something between binds. The adapter field is different: it is package-private and has its own comment about being replaced on every setData call. Another class in the package could read it, so it stays and is assigned at the same point as before.

Take a row whose third disease has id 47 and name "Migraine", and suppose the entry of type 25 has a url ending in "detail?". Today the adapter inflates a TextView, gives it shape_gray_btn and sets "Migraine". Tapping that tag passes position 2, and the url becomes "detail?id=47" before intentWebview is called with the two beans. Afterwards, createTagView runs the same three steps on the same Diesease, and the listener passes dieseases.get(2) to openDisease, which appends "id=47" to the same bean. The url and the arguments are identical, and onTagClick still returns false.

One ordering detail does move. At present the app entry and the stored bean are fetched before the list is indexed, whereas the listener will now index the list first. That could only matter for a position outside the list. The adapter is built over that same list, so a tap should not produce such a position, and the lookup would throw in either arrangement. The rest of the sequence inside openDisease is unchanged: fetch the entry, restore the common bean, extend the url, open the page.

The url is extended on the bean that getAppByType returns, not on a copy. If that utility ever handed out a shared instance, a second tap would append a second id. Whether it does still has to be checked there. The refactoring neither introduces nor cures this, so I keep the in-place append and carry the remark about it into the comment on openDisease, where it will be easier to notice.

Nothing changes for callers. DieseaseSearchDataBean creates the holder by passing a view inflated from R.layout.disease_search_item to the constructor, and neither that constructor nor setData gets a new signature. A test worth having would bind a result with three diseases and check that the tags show their names in order. It would then tap the third tag and check that the opened url ends with the id at index 2. Rebinding the same holder to a shorter result should leave only the new tags.

@@ -27,7 +27,8 @@
 @DataBean(beanName = "DieseaseSearchDataBean",data= DiseaseSearch.class)
 public class DiseaseSearchViewHolder extends BaseRecyclerViewHolder<DiseaseSearch> {
     public static final int LAYOUT_ID = R.layout.disease_search_item;
-    private TagFlowLayout flowLayout;
+    /** Type of the app entry whose url leads to the page of a single disease. */
+    private static final int DISEASE_APP_TYPE = 25;
     /**
      * Replaced on every setData call, so it always belongs to the row most recently bound to this
      * holder.
@@ -42,30 +43,22 @@
     @Override
     public void setData(final DiseaseSearch diseaseSearch) {
         setText(R.id.body_part,diseaseSearch.buwei);
-        flowLayout = (TagFlowLayout) getView(R.id.id_flowlayout);
-         // A new TagAdapter is built over the bean's dieseases list on each bind, so a recycled
-         // holder drops the previous row's tags; each tag is inflated from flowlayout_search_tv,
-         // given the gray button shape and shows the disease name.
-         adapter = new TagAdapter<Diesease>(diseaseSearch.dieseases){
+        TagFlowLayout flowLayout = (TagFlowLayout) getView(R.id.id_flowlayout);
+        // A new TagAdapter is built over the bean's dieseases list on each bind, so a recycled
+        // holder drops the previous row's tags.
+        adapter = new TagAdapter<Diesease>(diseaseSearch.dieseases){
             @Override
             public View getView(FlowLayout parent, int position, Diesease diesease) {
-                TextView tv=(TextView) View.inflate(getContext(), R.layout.flowlayout_search_tv, null);
-                 tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_btn));
-                 tv.setText(diesease.name);
-                 return tv;
+                return createTagView(diesease);
             }
         };
         flowLayout.setAdapter(adapter);
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The url of the returned bean is extended in place with "id=" plus the id of the
-                // disease at the tapped position; position indexes the same dieseases list the
-                // adapter was built from, so the third tag opens the disease at index 2.
-                ExplorationAppsBean appsBean = ZipJsonUtils.getAppByType(25, getContext());
-                ExplorationAppsBean commonBean = (ExplorationAppsBean) SharedPreferencesUtil.getInstance(getContext()).restoreSerializable("commonBean");
-                appsBean.url += ("id=" + diseaseSearch.dieseases.get(position).id);
-                IntentWebviewUtil.intentWebview(getContext(), appsBean, commonBean);
+                // position indexes the same dieseases list the adapter was built from, so the
+                // third tag opens the disease at index 2.
+                openDisease(diseaseSearch.dieseases.get(position));
                 return false;
             }
         });
@@ -77,4 +70,26 @@
         });
     }
 
+    /**
+     * Inflates one tag from flowlayout_search_tv, gives it the gray button shape and shows the
+     * disease name on it.
+     */
+    private View createTagView(Diesease diesease) {
+        TextView tv = (TextView) View.inflate(getContext(), R.layout.flowlayout_search_tv, null);
+        tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_btn));
+        tv.setText(diesease.name);
+        return tv;
+    }
+
+    /**
+     * Opens the web page of one disease. The url of the bean returned by ZipJsonUtils is extended
+     * in place with "id=" plus the id of the disease.
+     */
+    private void openDisease(Diesease diesease) {
+        ExplorationAppsBean appsBean = ZipJsonUtils.getAppByType(DISEASE_APP_TYPE, getContext());
+        ExplorationAppsBean commonBean = (ExplorationAppsBean) SharedPreferencesUtil.getInstance(getContext()).restoreSerializable("commonBean");
+        appsBean.url += ("id=" + diesease.id);
+        IntentWebviewUtil.intentWebview(getContext(), appsBean, commonBean);
+    }
+
 }
